ObjectVersion can only be compared on all five fields, so callers cannot tell whether two entries from different checkpoints or tasks are the same object, or the same object at the same version GUID. A checkpoint-independent comparison of this kind is needed, and null must give false.

Today the only comparison ObjectVersion offers is equals. It appends objName, objType, objOmlVersionGUID, checkpointId and taskId to an EqualsBuilder. Its own comment already says that the same object and GUID under another checkpoint or task counts as a different version. That is right for equals and hashCode, which have to stay consistent. But anyone comparing the contents of two checkpoints has no way to ask the looser questions. Does this entry refer to the same object? Is it even at the same version GUID? The converter builds these objects from checkpoint structs, so lists from several checkpoints are probably compared by callers. Today they would have to pull the getters apart by hand.

I will leave equals alone. Loosening it would change how ObjectVersion and TaskCheckpointObj behave in sets and maps. I will add two explicit predicates instead. isSameObject matches on name and type only. isSameVersion also requires the same objOmlVersionGUID. Both ignore checkpointId and taskId. isSameVersion is built on isSameObject so the identity rule lives in one place. Both use EqualsBuilder, as equals does, so null names or GUIDs from the five-argument constructor compare safely. A null argument returns false rather than throwing.

Take A = ("Form1", 1, "abc", 2, 10) and B = ("Form1", 1, "abc", 3, 10). A.equals(B) is false and stays false. The new isSameObject and isSameVersion both return true. If C is like B but has GUID "def", then A.isSameObject(C) is true and A.isSameVersion(C) is false. An object with a different objType but the same name is not the same object.

The equals comment points to the stricter rule, so I extend it to mention the checkpoint-independent comparison. Tests should pin down these points:
- both predicates ignore checkpoint and task
- isSameVersion fails on a differing GUID
- null names on both sides match
- a null argument gives false
- equals and hashCode are unchanged.

@@ -134,6 +134,28 @@
 		this.taskId = taskId;
 	}
 	/**
+	 * Checks whether the given version refers to the same object (same name and type),
+	 * whatever its version GUID, checkpoint or task.
+	 * @param other another ObjectVersion, may be null
+	 * @return boolean true if name and type match
+	 */
+	public boolean isSameObject(ObjectVersion other)
+	{
+		if (other == null)
+			return false;
+		return new EqualsBuilder().append(this.objName, other.objName).append(this.objType, other.objType).isEquals();
+	}
+	/**
+	 * Checks whether the given version is the same object at the same version GUID,
+	 * whatever its checkpoint or task.
+	 * @param other another ObjectVersion, may be null
+	 * @return boolean true if name, type and version GUID match
+	 */
+	public boolean isSameVersion(ObjectVersion other)
+	{
+		return isSameObject(other) && new EqualsBuilder().append(this.objOmlVersionGUID, other.objOmlVersionGUID).isEquals();
+	}
+	/**
 	 * Checks for equality of two objects by comparing their member fields.
 	 *
 	 * @param myObj An object
@@ -147,7 +169,8 @@
 			return true;
 		ObjectVersion myObjVer = (ObjectVersion) myObj;
 		// All five fields take part, so the same object and GUID under a different checkpoint or
-		// task is a different version.
+		// task is a different version. Use isSameVersion or isSameObject to compare across
+		// checkpoints and tasks.
 		return new EqualsBuilder().append(this.objName, myObjVer.objName).append(this.objType, myObjVer.objType)
 		  .append(this.objOmlVersionGUID, myObjVer.objOmlVersionGUID).append(this.checkpointId, myObjVer.checkpointId)
 		  .append(this.taskId, myObjVer.taskId).isEquals();
